The letter strip always shows the full fixed set of A to Z plus #, and callers have no way to change it. Lists that only contain entries under a handful of initials still get all 27 labels, so most touches land on letters with nothing behind them and the list does not move. Callers should be able to give the strip their own labels, such as only the initials present in the list, and go back to the default set. Touch mapping and highlighting must keep working for whatever labels are shown.

Today the strip is built around one static array, LETTERS, with the 26 capitals and "#". Both onDraw and dispatchTouchEvent read it directly: onDraw divides the height by LETTERS.length to get the slot height and draws each entry, and dispatchTouchEvent scales the touch y by LETTERS.length, truncates it to an index and reports LETTERS[c]. Because the array is static final and nothing else sets the labels, every screen that uses this view gets exactly those 27 labels whatever its list holds.

The market audio and market model fragments both wire a listener and a text view into the strip. Their lists are probably much sparser than the alphabet, so a touch on, say, "Q" reports a letter the list most likely cannot scroll to. That is the gap: the strip cannot reflect the data it indexes.

The smallest useful answer is to let the labels be an instance value that starts as the current set and can be replaced through a public setter. I keep the current array as a static default, renamed DEFAULT_LETTERS to make its role plain, and add an instance field letters that points at it initially. Every read in onDraw and dispatchTouchEvent switches from the static array to the field. Because the field starts at the default, a strip that nobody reconfigures behaves exactly as it does now, which keeps both fragments working without touching them.

I considered a custom XML attribute for the labels instead, since the view already takes an AttributeSet. That would need a new declare-styleable resource outside this class, and it cannot follow the data at runtime, which is the whole point: the initials present in a list are only known after it loads. A setter covers both cases, since a caller can set it once right after inflating.

The setter copies the given array with clone so a caller changing its own array later cannot change what the strip draws between frames without an invalidate. A null or empty array restores the default. Accepting an empty array literally would leave the strip with zero slots: onDraw would divide the height by zero and get an infinite slot height, and the touch index would always be 0, which then fails the c < letters.length check, so nothing would crash but the strip would be a dead area. Falling back to the default avoids that state entirely and also gives callers a clear way back. I also add a getter that returns a copy, so callers that build their labels incrementally can read what is shown without reaching into the field.

Replacing the labels while a letter is held needs care, because choose is an index into the old array. If the new array is shorter, onDraw would simply never match it, but the stale index would also suppress the next report in dispatchTouchEvent when the finger sits over a slot with that same number, since the handler only reports when c != choose. So the setter resets choose to -1, and when a letter was held it also hides the text view, mirroring what ACTION_UP does; if the finger is still down, the next move event picks the new slot and shows the dialog again. I only hide the text view when something was held, so a call before any touch does not touch the dialog's visibility at all. The setter finishes with invalidate so the new labels are drawn at once.

Four comments become wrong and have to follow. The file header says the view draws 27 labels and that choose is the only shared state; it now draws 27 by default, and the labels are shared too. The class comment describes only the A to Z strip. The worked numbers in onDraw and dispatchTouchEvent assume 27 slots, so I qualify them as holding for the default labels.

With the default labels the numbers are unchanged. On a 540 px strip, a touch at y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, so "N" is reported, and each slot is 20 px, with text size 16 when the strip is at least 20 px wide and the baseline of letter i at 20(i + 1) - 4. After setLetters with { "A", "B", "C" } on the same strip, the same touch gives 270 / 540 * 3 = 1.5, truncated to 1, so "B" is reported and highlighted. Slots become 180 px tall, the text size becomes min(180, width) * 0.8, so 24 on a 30 px wide strip, and the baseline of label i sits at 180(i + 1) - 36.

Tests should pin down that a fresh strip still maps y = 270 on a 540 px strip to "N", that after setting three labels the same touch reports "B", that a touch at the very bottom edge, where the index equals the label count, reports nothing, that setting null or an empty array restores 27 labels, that changing the caller's array after the call does not change getLetters, and that calling the setter mid-touch clears the highlight and lets the next move report a letter even when its index equals the old choose.

The listener interface, setTextView, setOnTouchingLetterChangedListener and the constructor keep their signatures, and the strings reported stay the labels themselves, so both fragments compile and behave as before unless they choose to call the new setter.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 evenly spaced labels and maps each touch to one of them. The touch handler sets the
- * chosen index, reports the letter to the listener and the text view, then invalidates so that
- * onDraw repaints the highlight. choose is the only state the two paths share, and -1 means no
- * letter is held.
+ * Draws evenly spaced labels (27 by default) and maps each touch to one of them. The touch handler
+ * sets the chosen index, reports the letter to the listener and the text view, then invalidates so
+ * that onDraw repaints the highlight. choose and letters are the state the two paths share; -1 in
+ * choose means no letter is held, and replacing letters releases any held letter.
  */
 package com.zenvarex.carbox.sortlist;
 
@@ -16,11 +16,12 @@
 import android.widget.TextView;
 
 /**
- * The A to Z (and #) letter strip beside a sorted list. Touching or dragging over it reports the
- * letter under the finger and shows it in the text view given to setTextView.
+ * The letter strip beside a sorted list, A to Z (and #) unless setLetters gives other labels, for
+ * example only the initials the list contains. Touching or dragging over it reports the letter
+ * under the finger and shows it in the text view given to setTextView.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
 
@@ -31,6 +32,7 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	private int choose = -1;
+	private String[] letters = DEFAULT_LETTERS;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -46,40 +48,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the strip, for example with only the initials present in the
+	 * list. A null or empty array restores the default A to Z and #. Any held letter is released.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown on the strip. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each label gets an equal slot: a 540 px strip gives 20 px slots, text size 16 when the
-		// strip is at least 20 px wide, and the baseline of letter i at 20(i+1) - 4.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal slot: with the default 27 labels a 540 px strip gives 20 px
+		// slots, text size 16 when the strip is at least 20 px wide, and the baseline of letter i
+		// at 20(i+1) - 4.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(singleHeight, width) * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// the touched letter stands out
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			float x = (width - paint.measureText(letters[i])) / 2;
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Truncating the scaled y picks the slot: y = 270 on a 540 px strip gives 13.5, so slot
-		// 13, "N".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Truncating the scaled y picks the slot: with the default labels, y = 270 on a 540 px
+		// strip gives 13.5, so slot 13, "N".
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
